Several steps of the player screen test pass without the behaviour they describe. Zapping back to channel 101 never checks that the chat follows, so the closing check that Back leaves the chat can hold although it was never rejoined, and a chat left open on 102 goes unnoticed. Picture-in-picture is not checked for keeping the same player view, for having a bar to hide, or for bringing it back. The return to the live list is judged only by something missing. Each step should fail when its behaviour breaks; no existing check may be lost.

The weakness is that several conditions in this test look for an absence, or for part of a state, without anything establishing that the opposite was true before. Such a condition holds just as well when the feature did nothing at all. The chat is the clearest case. Moving to channel 102 is checked properly, with one socket there and none on 101. The zap back with the Left key, however, only waits until 101 is playing live. At that moment the socket count for 101 has just been confirmed as zero, and nothing asks whether it rises again.

The closing wait after Back then requires `chat.sockets("101") == 0`. Suppose the zap changes the stream but leaves the chat on 102. The counts are 0 for 101 and 1 for 102. The present zap check passes because it looks only at playback, and the chat part of the final check passes because 101 is at 0, while a socket on 102 is still open. So the comment saying that Back leaves the chat is not backed by the check under it.

I want the chat state expressed as a whole: one socket in the expected channel and none in the other one the test plays. A small helper, `chatOnlyIn`, does this for both channels, and a null argument means none in either. For the counts above, `chatOnlyIn("101")` compares 0 with 1 and is false, so the zap step times out and names the real fault. `chatOnlyIn(null)` compares 1 with 0 for channel 102 and is false too. On the move to 102 the helper asks exactly what the two explicit comparisons ask today, so nothing is loosened there, and the first join becomes slightly stricter because 102 must be empty as well.

Adding the missing comparison inline at each step would also work, but the defect comes from one step naming both channels while others name one or none. A single helper makes that omission hard to repeat. I do not add a chat check immediately before Back, because I have not confirmed that the chat stays joined while an episode plays. With the rejoin pinned at the zap, the zero at the end is at least a real change from one.

Picture-in-picture has the same kind of gap. The comment says it keeps the playing player view and hides only the bar. The wait asks for "TV-Guide" to be missing, but nothing shows that it was on screen beforehand, so a player screen that never has the bar satisfies it. The assertion compares the controller's player with the player of whichever `PlayerView` is found at that point. If the view were torn down and a new one attached to the same player, `assertSame` would still pass, although the view was not kept.

So I wait for the bar and the channel list opener together before entering the mode, hold on to the view, and afterwards assert both that the view is the same instance and that it still carries the controller's player. Leaving the mode is unchecked today, since the test goes straight on to the chat panel. I wait for the bar to return and repeat the same assertions, so a view rebuilt on the way out is caught too. The lookup of the single player view would then be written out several times, which is why it becomes `playerView()`; it still fails if there is not exactly one.

The last wait is labelled as being back on the live list, yet its only evidence from the screen is that "Senderliste" is gone. A blank screen meets that. I also require "News One", the channel the test opens from the list at the start. The name could probably appear on the player screen as well, so the absence of "Senderliste" stays beside it, and the two together describe the list.

The stopped playback and the saved position of episode 3021 remain required as they are. All the new conditions on changing state go through `waitFor`, because the chat sockets and the screen settle over several looper turns and a plain assertion there could fail too early. Only the view's identity, its player and the playing state are asserted directly, after the matching wait has succeeded.

@@ -83,6 +83,13 @@
     private fun views(view: View): List<View> =
         listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList())
 
+    /** The screen's only player view. */
+    private fun playerView() = views(activity.window.decorView).filterIsInstance<PlayerView>().single()
+
+    /** Whether the chat has one socket in [channel] and none in the other channel played here; null: none in either. */
+    private fun chatOnlyIn(channel: String?) =
+        listOf("101", "102").all { chat.sockets(it) == (if (it == channel) 1 else 0) }
+
     /** Clicks the clickable node whose subtree shows [text], once it shows. */
     private fun click(text: String) {
         fun shows(node: SemanticsNode): Boolean =
@@ -113,14 +120,21 @@
         waitFor("channel 101 on the player screen") { playing(101, StreamKind.LIVE) && screen().contains("Senderliste") }
         val repo = AppHolder.contentRepository()
         // The player view holds the player the controller built after the view came up; the chat joined the channel.
-        waitFor("player view attached") { views(activity.window.decorView).filterIsInstance<PlayerView>().single().player === AppHolder.getController().player }
-        waitFor("chat joined") { chat.sockets("101") == 1 }
-        // J4: picture-in-picture keeps the playing player view and hides only the bar.
+        waitFor("player view attached") { playerView().player === AppHolder.getController().player }
+        waitFor("chat joined") { chatOnlyIn("101") }
+        // J4: picture-in-picture keeps the playing player view and hides only the bar, which comes back afterwards.
+        waitFor("player with the bar") { screen().contains("TV-Guide") && screen().contains("Senderliste") }
+        val view = playerView()
         activity.onPictureInPictureModeChanged(true, Configuration())
         waitFor("player without the bar") { !screen().contains("TV-Guide") && screen().contains("Senderliste") }
-        assertSame(AppHolder.getController().player, views(activity.window.decorView).filterIsInstance<PlayerView>().single().player)
+        assertSame(view, playerView())
+        assertSame(AppHolder.getController().player, view.player)
         assertTrue(ps().isPlaying)
         activity.onPictureInPictureModeChanged(false, Configuration())
+        waitFor("the bar back") { screen().contains("TV-Guide") && screen().contains("Senderliste") }
+        assertSame(view, playerView())
+        assertSame(AppHolder.getController().player, view.player)
+        assertTrue(ps().isPlaying)
         click("Chat")
         waitFor("chat panel") { screen().contains("Schließen") && !screen().contains("Senderliste") }
         println("Player screen, chat panel:\n" + screen())
@@ -131,12 +145,13 @@
         waitFor("channel panel") { screen().contains("2  News Two") }
         println("Player screen, channel panel:\n" + screen())
         click("2  News Two")
-        waitFor("channel 102 and its chat") { playing(102, StreamKind.LIVE) && chat.sockets("102") == 1 && chat.sockets("101") == 0 }
+        waitFor("channel 102 and its chat") { playing(102, StreamKind.LIVE) && chatOnlyIn("102") }
         click("Programm")
         waitFor("no archive") { screen().contains("Für diesen Kanal kein Archiv.") }
         click("Schließen")
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        waitFor("zapped back to 101") { playing(101, StreamKind.LIVE) }
+        // The chat follows the zap; without this, Back below could "leave" a chat that was never rejoined.
+        waitFor("zapped back to 101 and its chat") { playing(101, StreamKind.LIVE) && chatOnlyIn("101") }
 
         // The channel's guide: a past programme plays as catch-up.
         click("Programm")
@@ -169,7 +184,8 @@
         // Back leaves the chat, saves the position and stops.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("back on the live list, stopped and saved") {
-            !ps().isPlaying && runBlocking { repo.getProgress(3, 3021) } != null && chat.sockets("101") == 0 && !screen().contains("Senderliste")
+            !ps().isPlaying && runBlocking { repo.getProgress(3, 3021) } != null && chatOnlyIn(null) &&
+                screen().contains("News One") && !screen().contains("Senderliste")
         }
     }
 }
